The withdrawal and exchange detail screen can only be read. Someone who wants to pass a record on, for example when asking support about a failed withdrawal, has to retype each amount, the time and the state by hand, which is slow and easy to get wrong. Please let the user long-press the headline amount to copy the record as plain text to the clipboard, with a short confirmation afterwards. The copied text should have the screen's title, the headline amount with its unit, the time, the state, and only those detail rows currently showing.

The detail screen is a dead end for its own data. initView picks a toolbar title, looks up the text views and row layouts, and calls initData to fill them, and after that call nothing else happens. The only listener in the setup I am touching is the navigation one, which pops the screen. A user who needs the figures elsewhere has to read them off and type them again, and a mistyped amount or time is exactly what makes a question about a payment hard to answer.

What I want is a plain-text copy of the record that agrees with what the user is looking at. The second half of that sentence is the hard part, because the screen is not a fixed list. The last branch of initData shows this: for a record whose type is not 0, the received, service-fee and tax rows go to GONE and the consumed-amount row goes to VISIBLE. A copy that listed every field regardless would include figures the screen deliberately leaves out.

One way would be to build the text from mWithdrawalBean and repeat the conditions on record type and display mode. I prefer not to. Those conditions would then live in two places, and the next person to change a row's visibility would have to remember the second one. Reading the layouts and text views at the moment of the long press gives the same answer without a second copy of the rules: if a row's layout is VISIBLE, its label and text go into the summary, otherwise it is skipped. It also means the amounts are copied with whatever suffix the screen already gives them.

The title needs a little care. Today initView tests mWithdrawalBean.getType() == 0 inline and sets either 提现详情 or 兑换详情 on the toolbar. The summary wants the same title as its first line, so I move the choice into getDetailsTitle and let both use it. The toolbar result is identical for every type value: 0 gives the withdrawal title, anything else the exchange one. The comment there still has to say that the record's type decides and not mWithdrawalType, since the two are easily confused.

The headline amount is a value whose unit is not part of its own text. The unit sits in a separate view, mTvChbUnit, which probably gets hidden when the screen shows RMB, as the class comment says the caller's type decides which amount heads the screen. Copying a bare number would lose the difference between coins and money, which is worse than useless in a message to somebody else. So the summary appends 元 when mWithdrawalType is 1 and the text of mTvChbUnit in every other case.

Take a record of type 1 opened with mWithdrawalType 0. At present the toolbar reads 兑换详情, the consumed row is visible, and a long press on the headline has no handler from this setup. With the new behaviour the clipboard gets 兑换详情 on the first line, then 金额 with the headline text and the coin unit, then 消耗金额 with the text of mTvWithJsMoney, then 时间 and 状态. The received, fee and tax rows are absent, because that branch has just set their layouts to GONE.

Now take a record of type 0 opened with mWithdrawalType 1, with the headline reading -50. The toolbar reads 提现详情 today and will go on doing so. The copied text starts with 提现详情 and then 金额：-50元, so the reader knows the amount is money even though the coin unit is not used. The 到账金额, 服务费 and 预扣个税 lines follow if their layouts are visible, which for type 0 they probably are.

The reason for a failure is treated like any other row. Its layout decides whether it appears, so a record whose reason row is hidden does not carry a stray 原因 line that only repeats the state. Time and state have no optional layout among the rows I read, so they are always written. If the time text were empty for some record, the line would simply end after its label, which matches an empty field on the screen.

For the gesture I choose a long press on mTvWithMoney. CommonToolBar might have a slot for a right-hand action, but that would have to be checked, and a new button would need changes in the layout resource. A long press needs neither, and copying by long press is a familiar habit on the platform. The cost is that it is not advertised, so the confirmation toast matters: it tells someone who found it by accident what has just happened. The listener returns true, so the press is consumed and no ordinary click follows from it.

Order matters in one respect only. The listener is attached after the view lookups, so mTvWithMoney is set by then, and the text is built when the press happens and not when the screen opens. I take the context from the pressed view, which saves asking the fragment for one and is certain to exist while the user is touching that view. ClipboardManager, ClipData and Toast all come from the platform, so there is nothing new to depend on beyond the imports.

Callers should notice nothing. The list screen opens this one through newInstance with a type and a record, and both the signature and the arguments stay as they are. The existing test that waits for this fragment to be on top is likewise not concerned with clipboard contents. I add only private methods, and the class comment gains a sentence so the hidden gesture is at least documented where a maintainer starts reading.

A test should long-press the headline and compare the clipboard text as a whole. One case with type 1 and mWithdrawalType 0 should pin that the consumed line is present, the fee line is not, and the unit after the headline is the coin one. One case with type 0 and mWithdrawalType 1 should pin 元 after the headline. A third, with a failed record, should pin that the reason line comes last. Checking the toolbar title for both types also guards the small move of that choice into its own method.

@@ -3,14 +3,19 @@
  * and the record into the arguments, and onCreate reads them back. initView wires the toolbar and
  * looks up every view, then initData fills the texts and toggles the row layouts. Two flags drive
  * the layout: the caller's mWithdrawalType decides which amount heads the screen, and the record's
- * own type decides which detail rows appear.
+ * own type decides which detail rows appear. A long press on the headline amount copies the record
+ * to the clipboard as plain text, limited to the rows that are on screen.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.cash_with;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlavio.lib_common.base.JssBaseFragment;
 import com.lorlavio.lib_common.utils.DateUtils;
@@ -86,13 +91,8 @@
         mToolBar.setNavigationListener(v -> {
             pop();
         });
-        // The title follows the record's own type, not mWithdrawalType: type 0 gets the
-        // withdrawal-details title, and any other value gets the exchange-details title.
-        if (mWithdrawalBean.getType() == 0) {
-            mToolBar.setCenterTitle("提现详情");
-        } else {
-            mToolBar.setCenterTitle("兑换详情");
-        }
+        // The title follows the record's own type, not mWithdrawalType.
+        mToolBar.setCenterTitle(getDetailsTitle());
 
         mLayoutWithTx = SuperRoot.findViewById(R.id.layout_with_tx);
         mLayoutWithJs = SuperRoot.findViewById(R.id.layout_with_js);
@@ -114,6 +114,12 @@
 
         // Runs only after every view lookup above, since it writes to all of those views.
         initData();
+
+        // The summary is built at the time of the press, from what the views show then.
+        mTvWithMoney.setOnLongClickListener(v -> {
+            copySummary(v);
+            return true;
+        });
 
     }
 
@@ -202,4 +208,55 @@
         }
     }
 
+    /**
+     * Type 0 gets the withdrawal-details title, and any other value gets the exchange-details
+     * title. Used by the toolbar and as the first line of the copied summary.
+     */
+    private String getDetailsTitle() {
+        return mWithdrawalBean.getType() == 0 ? "提现详情" : "兑换详情";
+    }
+
+    private void copySummary(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDetailsTitle(), buildSummary()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the views rather than the record, so the text always agrees with the screen and the
+     * rules for showing a row stay in initData alone.
+     */
+    private String buildSummary() {
+        // The headline text has no unit of its own: mode 1 is RMB, any other mode is coins.
+        CharSequence unit = mWithdrawalType == 1 ? "元" : mTvChbUnit.getText();
+
+        StringBuilder summary = new StringBuilder(getDetailsTitle());
+        appendLine(summary, "金额", mTvWithMoney);
+        summary.append(unit);
+        appendRow(summary, mLayoutWithTx, "提现金额", mTvWithTxMoney);
+        appendRow(summary, mLayoutWithJs, "消耗金额", mTvWithJsMoney);
+        appendRow(summary, mLayoutWithDz, "到账金额", mTvWithDzMoney);
+        appendRow(summary, mLayoutWithFw, "服务费", mTvWithFwMoney);
+        appendRow(summary, mLayoutWithYy, "预扣个税", mTvWithYyMoney);
+        appendLine(summary, "时间", mTvWithTime);
+        appendLine(summary, "状态", mTvWithState);
+        appendRow(summary, mLayoutWithExplain, "原因", mTvWithExplain);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the line only while its row is visible.
+     */
+    private void appendRow(StringBuilder summary, LinearLayout row, String label, TextView value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendLine(summary, label, value);
+        }
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView value) {
+        summary.append("\n").append(label).append("：").append(value.getText());
+    }
+
 }
